The log output of the base event task is misleading and hard to follow. Its request and response bodies are logged under VIEW_PAGE_REQUEST_BODY and VIEW_PAGE_RESPONSE_BODY, so a base event looks like a page view in logcat. The start message says only "Thread has started". A failure log holds only the bare exception text, with no hint of which event or URL failed. An unsupported URL protocol crashes the task without any message. The task's logs should name the base event, show where it is posted and with what status, and explain a failure.

The task posts a prepared JSON body to the URL held on the session and logs what happens. All of its messages use either the fully qualified class name as the tag, taken from getClass().getName(), or the two tags VIEW_PAGE_REQUEST_BODY and VIEW_PAGE_RESPONSE_BODY. The start message is the generic "Thread has started". The catch block logs only ex.toString(). A successful response is logged as its body and nothing else.

The VIEW_PAGE tags are the clearest problem. This task sends a base event, not a page view. The tag names were probably copied from the page-view task, so anyone filtering logcat for the page-view request also sees base event bodies under the same tag and cannot tell the two apart. The text the reader sees is simply wrong for this class.

The other messages say little. "Thread has started" does not say which thread or which event. Nothing says where the body goes, because the URL is read from the session only when the task runs and is never logged. On success the HTTP status never appears. On failure the log line is something like "java.io.FileNotFoundException: " followed by the URL, which is how HttpURLConnection reports a 404 from getInputStream. A reader has to know that quirk to understand that the server rejected the event.

I want every message from this task to be readable on its own. For that I give the task a short fixed tag, "OnBaseEventTask", and two body tags, BASE_EVENT_REQUEST_BODY and BASE_EVENT_RESPONSE_BODY. These sit as private constants next to the existing header and method constants, in the same style. A fixed short tag is easier to filter on than the package-qualified name, and it does not change if the class is ever moved. No other file refers to these tags, and only the class name and constructor are used from outside, so callers are unaffected.

The start line becomes "Base event task started". Right after the connection is obtained, a second line reads "Posting base event to " plus connection.getURL(). I log the URL after getConnection rather than before because only then is the connection known to be non-null. Logging it earlier would need session.getUrl() and would not add anything for the unsupported-protocol case, which gets its own message.

On success I add a line "Base event accepted with HTTP status " plus connection.getResponseCode(). That line goes right after getInputStream, because getInputStream has already completed the exchange, so the call only returns the cached status. getResponseCode can throw IOException, but it sits inside the same try, so any failure lands in the existing catch, as before. An empty response body currently produces a Log.i with an empty message, which looks like a blank line. I print "(empty body)" in that case so the response line always says something.

In the catch I replace the bare exception text with "Base event could not be delivered to " plus session.getUrl(), followed by ": " and ex.toString(). I keep ex.toString() instead of passing the throwable as a third argument, so the entry stays one line like today. session.getUrl() is safe here. Every IOException in the try happens after getConnection has already called getUrl().getProtocol() without a NullPointerException. The session.notify() call and the finally block stay exactly as they are.

The last gap is in getConnection. When the protocol is neither TaskHandler.HTTP nor TaskHandler.HTTPS, connection stays null and setRequestMethod throws a NullPointerException that run does not catch. Turning that into a handled failure would change behaviour the task does not ask about, so I leave it. I only log a warning first: "Base event URL uses unsupported protocol" with the protocol in quotes and "only http and https are opened". The thread still ends the same way, but the log now says why. The Javadoc there describes the null and the NullPointerException, so I extend it to mention the warning.

The header comment says the task "logs the response". That is now incomplete, so I reword it to say the request, the status and the response body are logged under tags that name the base event. The inline comment about getInputStream throwing for error statuses stays true. The comment about UTF-8 and writeBytes is about the body encoding, which does not change.

Take a successful post that gets status 200 and body {"ok":true}. Today it logs "Thread has started" under the qualified class name, the JSON under VIEW_PAGE_REQUEST_BODY, and {"ok":true} under VIEW_PAGE_RESPONSE_BODY. Afterwards it logs "Base event task started", "Posting base event to" with the session URL, the JSON under BASE_EVENT_REQUEST_BODY, "Base event accepted with HTTP status 200", and {"ok":true} under BASE_EVENT_RESPONSE_BODY. If the server answers 404 instead, today the only line after the request body is the exception text under the class name. Afterwards it reads "Base event could not be delivered to", then the URL, then that same exception text, and notify() is still called. The request body, the encoding, the headers and the method are untouched, so the server sees exactly the same request.

A test can run the task against a local server that returns 200 with an empty body. It should check that BASE_EVENT_RESPONSE_BODY carries "(empty body)" and the status line reads 200. A server that returns 500 should produce the "could not be delivered" line. A session URL with a non-http protocol, such as a file URL, should produce the protocol warning before the unchanged NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Posts an already-built JSON event body to the URL stored on the session and logs the response.
+ * Posts an already-built JSON event body to the URL stored on the session. The request body, the
+ * response status and the response body are logged under tags that name the base event, so they
+ * are not mistaken for the page-view request in logcat.
  * The URL is read from the session when the task runs, not when it is built. The whole run holds
  * the session's monitor, so it never overlaps with another task locking the same SessionContext
  * object.
@@ -24,6 +26,12 @@
     private static final String HEADER_VALUE = "application/json";
     private static final String METHOD = "POST";
 
+    // Log tags for this task. The body tags name the base event so its output can be filtered
+    // separately from the page-view request bodies.
+    private static final String LOG_TAG = "OnBaseEventTask";
+    private static final String REQUEST_BODY_TAG = "BASE_EVENT_REQUEST_BODY";
+    private static final String RESPONSE_BODY_TAG = "BASE_EVENT_RESPONSE_BODY";
+
     private SessionContext session;
     private String json;
 
@@ -37,14 +45,15 @@
         // Holding the monitor is also required for the notify() in the catch block; without it
         // notify() throws IllegalMonitorStateException.
         synchronized (session) {
-            Log.i(getClass().getName(),"Thread has started");
+            Log.i(LOG_TAG, "Base event task started");
             HttpURLConnection connection = null;
             try {
                 connection = getConnection(session);
+                Log.i(LOG_TAG, "Posting base event to " + connection.getURL());
                 OutputStream os = connection.getOutputStream();
                 DataOutputStream wr = new DataOutputStream(os);
 
-                Log.i("VIEW_PAGE_REQUEST_BODY",json);
+                Log.i(REQUEST_BODY_TAG, json);
 
                 // The body is encoded as UTF-8, so non-ASCII characters in the module name
                 // survive. The other tasks use writeBytes, which keeps only the low byte of each
@@ -56,6 +65,9 @@
                 // HttpURLConnection throws IOException here for error statuses (400 and above), so
                 // a rejected request lands in the catch block and is only logged.
                 InputStream is = connection.getInputStream();
+                // getInputStream has completed the exchange, so the status is already known here.
+                Log.i(LOG_TAG, "Base event accepted with HTTP status "
+                        + connection.getResponseCode());
                 StringBuffer response = new StringBuffer();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                 String line;
@@ -63,10 +75,11 @@
                     response.append(line);
                 }
                 String responseBody = response.toString();
-                Log.i("VIEW_PAGE_RESPONSE_BODY",responseBody);
+                Log.i(RESPONSE_BODY_TAG, responseBody.isEmpty() ? "(empty body)" : responseBody);
 
             }catch (IOException ex){
-                Log.e(getClass().getName(),ex.toString());
+                Log.e(LOG_TAG, "Base event could not be delivered to "
+                        + session.getUrl() + ": " + ex.toString());
                 session.notify();
             } finally {
                 if (connection != null) {
@@ -78,9 +91,9 @@
 
 
     /**
-     * A connection is opened only for http or https. Any other protocol leaves it null, and
-     * setRequestMethod then throws NullPointerException rather than IOException, which the catch
-     * in run does not handle.
+     * A connection is opened only for http or https. Any other protocol leaves it null; a warning
+     * naming the protocol is logged, and setRequestMethod then throws NullPointerException rather
+     * than IOException, which the catch in run does not handle.
      */
     private HttpURLConnection getConnection(SessionContext requestInfo) throws IOException {
         HttpURLConnection connection = null;
@@ -93,6 +106,11 @@
             connection = (HttpURLConnection) requestInfo.getUrl().openConnection();
         }
 
+        if (connection == null) {
+            Log.w(LOG_TAG, "Base event URL uses unsupported protocol \"" + protocol
+                    + "\"; only http and https are opened");
+        }
+
         connection.setRequestMethod(METHOD);
         connection.setDoOutput(true);
         connection.addRequestProperty(HEADER_NAME, HEADER_VALUE);
